The notification tests mostly check one request at a time on each path. Several cases with more than one request, or with an id reused, are never exercised:
- registering an id again on the WorkManager path;
- cancelling an id that has already fired;
- cancel-all over several alarms and several works, then reusing an id;
- several requests waiting for the permission when it is denied or granted;
- a permission grant that arrives after a denial;
- turning notifications back on after they were disabled.

These are the ways a game actually drives the jobs. A regression in any of them would pass the current suite, so the suite should pin them down.

Today the suite schedules, fires and cancels mostly one request per path. There is a little more: `scheduleAndFireByWork` registers two ids and `cancelOneDropsItsAlarmOrWorkAndRecord` keeps one control request. The alarm test already shows that a second request for the same id replaces the first, by checking the title "T-alarm-1" after firing. No test shows the same for the WorkManager path. I mean to extend the suite toward these multi-request and reused-id cases, without loosening any existing assertion.

The first gap sits inside `assertPostedAndReported`. Its comment says a fired notification removes its row "so a later cancel of that id finds nothing", yet nothing checks that promise. The only test of the cancel answer for a missing row is in `cancelOfNothing`. It builds a `CancelNotificationTask` directly with two null arguments, the id "nope" and a `Reply`, and expects code -2. I want the same call after firing. So I lift the three lines of building and running the task into a small private helper that returns the answer code. `cancelOfNothing` then reads `assertEquals(-2, cancelDirectly("nope"))`, which is the same check.

The helper builds the task exactly as the existing direct call does. I only use it for ids that should have no stored row, which is the case that existing call is known to handle. I say so in its comment rather than pretend it can cancel a live notification.

I call it at the end of both firing tests:
- after `assertPostedAndReported("alarm-1")`, cancelling "alarm-1" must answer -2;
- after the recheck of "work-1" in the work test, both "work-1" and "work-2" must answer -2.

Before this change a regression that left the row in place after firing would be caught by `assertNull(record(id))`. A regression where the cancel task still found something through another route would not be caught at all.

I considered also asserting that no scheduled alarm remains after the alarm fires. `getNextScheduledAlarm` already takes the alarm off the shadow's list, and the earlier "old title" request with the same id may or may not leave its own entry, depending on how the pending intents compare. That assertion would test the shadow more than the SDK, so I leave it out.

The second gap is re-registering on the work path. The new test first grants the permission and forces exact alarms off. It then registers "again-1" with its title replaced by "old title", and waits for that reply's code 0, so the first request really reaches WorkManager before the second. Next it calls `schedule("again-1", false)`. The `work` helper asserts there is exactly one `WorkInfo` for the unique name, and I expect it to be ENQUEUED. After `setInitialDelayMet` on that id, `assertPostedAndReported("again-1")` must see "T-again-1". If the job kept the first work instead of replacing it, the posted title would be "old title" and the test would fail.

This differs from the alarm test on purpose: there the first request is not waited on. Here I wait for the first reply so the two enqueues are genuinely sequential.

Third, `cancelAllDropsEveryAlarmWorkAndRecord` uses one alarm and one work. With only one of each, a cancel-all that stopped after the first alarm it found, or cancelled only by a single tag entry, would look correct. I schedule two exact ids and two work ids, and check that two alarms are pending before the cancel. After `removeAllLocalNotification` I check that:
- the table is empty;
- the shadow alarm list is empty;
- both works are CANCELLED.

Then I register "all-work" again and expect a fresh ENQUEUED work with exactly one `WorkInfo`. `schedule` itself also checks the success answer and the stored row. Cancel-all must leave ids reusable; a stale row or a leftover unique-work entry that blocked a new request would otherwise go unnoticed.

That last step relies on WorkManager dropping the finished, cancelled work when the same unique name is enqueued again. It does this for a replace policy, and also for keep when all existing work is finished. So `work` should still see one entry under either policy.

Fourth, the permission flows. `waitsForPermissionThenFailsWhenDenied` has one waiting request. I add a second, "denied-2", registered after the assertions on the request code 1001, so those assertions still describe the first ask. Both replies are checked empty after draining the serial executor.

After the denial, both must answer -100 and neither id may be stored. Then I simulate a late grant: grant the permission, deliver a granted result for 1001, and drain again. Each reply must still hold exactly one error and no success, and neither id gains a row or work. This mirrors the existing check in `sendsOnceOnGrantButNotADroppedTask` that a second grant does not resend. Here the question is whether a denial really clears the waiting list.

The grant side gets its own test. I set exact alarms on before registering, register "grant-a" and "grant-b" without the permission, and confirm neither reply has been answered. After the grant both must answer 0, both rows must be alarms, the shadow must hold two scheduled alarms, and neither id may have enqueued work. The existing grant test only shows a single waiting request getting a stored row, without checking which path it takes. This covers every waiting request being scheduled, and on the exact path. I switch exact alarms on before registering so the test does not depend on whether the switch is read at register time or at grant time. The `@After` reset keeps the static flag from leaking.

Fifth, two state checks are one-directional today.

`settingsPageAndAuthorizationCheck` shows "ok 2" while notifications are enabled and "ok 1" after disabling. I add turning them back on, which must give "ok 2" again. That proves the answer follows the current state instead of latching on the first disabled reading. The existing comment stays true as written.

`rejectsDisabledOrInvalidRequests` shows a valid request answering -4 with no stored row while notifications are off. I re-enable them and run `schedule("off-1", false)`, which must succeed with a non-alarm row and one ENQUEUED work. So the -4 answer does not poison the id.

Finally, `notificationInfoFromJsonAndRoundTrips` only checks defaults for a sparse JSON and then compares text forms after round trips. It never checks that a full request is read correctly. For the request "rt" I assert:
- delay 60, title "T-rt" and content "C-rt";
- `isVibrator()` and `isTip()` are both true, since the request sends `isShake` and `showNotificationAlert` as true.

The round-trip comparisons then mean something stronger: the round-tripped object equals a correctly parsed one, rather than merely equalling whatever was parsed.

Two concrete examples of the difference. For "work-1" after firing, the current lines check only the posted notification, the callback, the missing row and the SUCCEEDED work state. The new lines also run the cancel task, and its answer must be the same -2 that "nope" gets. For "denied-1" the current lines stop at code -100 and a null row. The new lines go on to a granted result for 1001 and still require one error in `r.err` and an empty `r.ok`.

None of this changes production code or removes a check. The refactored `cancelOfNothing` asserts the same -2 through the helper, and every new scenario uses only calls the file already makes: the facade methods, the shadows, WorkManager's unique-work lookup and the test driver.

@@ -113,6 +113,17 @@
         // Reply.get gives "ok " or "err " before the body; cutting after the first space leaves
         // the JSON, so "err {\"code\":-3}" yields -3.
         return new JSONObject(s.substring(s.indexOf(' ') + 1)).getInt("code");
+    }
+
+    /**
+     * Runs the single-cancel task directly for an id and gives its answer code. Only meant for ids
+     * that should have no stored row, since the task is built with the same null arguments as for
+     * an id that was never registered; -2 is the answer for a missing row.
+     */
+    private int cancelDirectly(String id) throws Exception {
+        Reply r = new Reply();
+        AsyncTask.SERIAL_EXECUTOR.execute(new CancelNotificationTask(app, null, api.getTaskExecutor(), null, id, r));
+        return code(r);
     }
 
     /** Registers a request with the permission granted and checks its success answer. */
@@ -171,6 +182,8 @@
         // Sending the alarm's PendingIntent stands for the alarm going off.
         alarm.operation.send();
         assertPostedAndReported("alarm-1");
+        // The fired id has no row left, so cancelling it answers the same -2 as an unknown id.
+        assertEquals(-2, cancelDirectly("alarm-1"));
     }
 
     @Test
@@ -192,6 +205,26 @@
         // Rechecks the first notification after the second one fired, proving that firing work-2
         // did not remove or replace it.
         assertPostedAndReported("work-1");
+        // Both fired ids have no row left, so cancelling either answers -2.
+        assertEquals(-2, cancelDirectly("work-1"));
+        assertEquals(-2, cancelDirectly("work-2"));
+    }
+
+    @Test
+    public void reRegisterOnWorkPathReplacesEarlierRequest() throws Exception {
+        shadowOf(app).grantPermissions(PERM);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // A first request for the same id with another title, answered before the second one is
+        // sent, so both really reach WorkManager one after the other.
+        Reply first = new Reply();
+        api.registerLocalNotice(request("again-1").replace("T-again-1", "old title"), first);
+        assertEquals(0, code(first));
+        schedule("again-1", false);
+        // Still one work for the id, and once it fires it shows the second request's title.
+        WorkInfo info = work("again-1");
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+        assertPostedAndReported("again-1");
     }
 
     @Test
@@ -215,21 +248,29 @@
     @Test
     public void cancelAllDropsEveryAlarmWorkAndRecord() throws Exception {
         schedule("all-alarm", true);
+        schedule("all-alarm-2", true);
         schedule("all-work", false);
+        schedule("all-work-2", false);
+        // Two alarms with different ids must both be pending before the cancel.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         api.removeAllLocalNotification();
         assertTrue(serial(() -> dao().getAllNotifications()).isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(WorkInfo.State.CANCELLED, work("all-work").getState());
+        assertEquals(WorkInfo.State.CANCELLED, work("all-work-2").getState());
+
+        // Cancelling everything leaves the ids free: registering one again stores a new row and
+        // enqueues new work in place of the cancelled one.
+        schedule("all-work", false);
+        assertEquals(WorkInfo.State.ENQUEUED, work("all-work").getState());
     }
 
     @Test
     public void cancelOfNothing() throws Exception {
-        Reply unknown = new Reply();
         // Runs the single-cancel task directly for an id that was never registered; its answer
         // code for that case is -2.
-        AsyncTask.SERIAL_EXECUTOR.execute(new CancelNotificationTask(app, null, api.getTaskExecutor(), null, "nope", unknown));
-        assertEquals(-2, code(unknown));
+        assertEquals(-2, cancelDirectly("nope"));
 
         // Clearing the table first ensures the all-cancel task below sees nothing, and even an
         // empty table still answers code 0.
@@ -275,6 +316,12 @@
         Reply disabled = new Reply();
         api.checkNotifyAuthorization("", disabled);
         assertEquals("ok 1", disabled.get());
+        // Turning notifications back on gives "ok 2" again, so the answer follows the current
+        // state instead of keeping the first disabled reading.
+        shadowOf(notices).setNotificationsEnabled(true);
+        Reply again = new Reply();
+        api.checkNotifyAuthorization("", again);
+        assertEquals("ok 2", again.get());
     }
 
     @Test
@@ -285,15 +332,35 @@
         // Without the permission, registering asks the activity for it with request code 1001 and
         // holds the reply.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A second request waits alongside the first.
+        Reply second = new Reply();
+        api.registerLocalNotice(request("denied-2"), second);
         // Draining the serial executor first means an empty reply shows the request is really
         // waiting, not just still running.
         serial(() -> null);
         assertTrue(r.ok.isEmpty() && r.err.isEmpty());
-
-        // A denial answers code -100 and stores no row.
+        assertTrue(second.ok.isEmpty() && second.err.isEmpty());
+
+        // A denial answers code -100 to every waiting request and stores no row.
         activity.onRequestPermissionsResult(1001, PERM, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(-100, code(r));
+        assertEquals(-100, code(second));
         assertNull(record("denied-1"));
+        assertNull(record("denied-2"));
+
+        // A grant that arrives after the denial finds nothing waiting: each reply keeps its one
+        // error, and neither id is stored or given work.
+        shadowOf(app).grantPermissions(PERM);
+        activity.onRequestPermissionsResult(1001, PERM, new int[]{PackageManager.PERMISSION_GRANTED});
+        serial(() -> null);
+        assertEquals(1, r.err.size());
+        assertTrue(r.ok.isEmpty());
+        assertEquals(1, second.err.size());
+        assertTrue(second.ok.isEmpty());
+        assertNull(record("denied-1"));
+        assertNull(record("denied-2"));
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("denied-1").get().isEmpty());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("denied-2").get().isEmpty());
     }
 
     @Test
@@ -321,6 +388,31 @@
         assertTrue(dropped.ok.isEmpty() && dropped.err.isEmpty());
         assertNull(record("pending-dropped"));
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("pending-dropped").get().isEmpty());
+    }
+
+    @Test
+    public void grantSchedulesEveryWaitingRequest() throws Exception {
+        // Exact alarms are allowed before registering, so the waiting requests take the alarm path
+        // whether the switch is read when registering or when the grant arrives.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Reply a = new Reply();
+        Reply b = new Reply();
+        api.registerLocalNotice(request("grant-a"), a);
+        api.registerLocalNotice(request("grant-b"), b);
+        serial(() -> null);
+        assertTrue(a.ok.isEmpty() && a.err.isEmpty());
+        assertTrue(b.ok.isEmpty() && b.err.isEmpty());
+
+        // One grant answers both waiting requests and schedules an exact alarm for each.
+        shadowOf(app).grantPermissions(PERM);
+        activity.onRequestPermissionsResult(1001, PERM, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, code(a));
+        assertEquals(0, code(b));
+        assertTrue(record("grant-a").isAlarm());
+        assertTrue(record("grant-b").isAlarm());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("grant-a").get().isEmpty());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("grant-b").get().isEmpty());
     }
 
     @Test
@@ -346,6 +438,11 @@
         assertEquals(-4, code(off));
         assertNull(record("off-1"));
         assertNull(record("bad-1"));
+        // Turning notifications back on lets the same request through on the work path, so the
+        // -4 answer does not stick to the id.
+        shadowOf(notices).setNotificationsEnabled(true);
+        schedule("off-1", false);
+        assertEquals(WorkInfo.State.ENQUEUED, work("off-1").getState());
     }
 
     @Test
@@ -362,6 +459,12 @@
         assertNull(NotificationInfo.fromJSON("[1"));
 
         NotificationInfo info = NotificationInfo.fromJSON(request("rt"));
+        // A full request is read as given: its texts, its 60-second delay and both flags set.
+        assertEquals("rt", info.getNotificationId());
+        assertEquals("T-rt", info.getTitle());
+        assertEquals("C-rt", info.getContent());
+        assertEquals(60, info.getDelay());
+        assertTrue(info.isVibrator() && info.isTip());
         info.setActivityClass(AppActivity.class.getName());
         Parcel p = Parcel.obtain();
         info.writeToParcel(p, 0);
